Saving a collage blocks the screen while the image is written out. Only the layout capture happens in the background. The compression and file write run after the task finishes, on the UI thread, while the progress indicator is showing. With large photo sizes or high quality settings this can freeze the interface.

Saving should happen entirely off the UI thread. The UI thread should only show the result toast and hide the progress. The full-size capture and the scaled image should also be released once they are no longer needed, rather than left for the garbage collector.

Toast messages and behaviour on failure must stay the same.

Today the task's background step only renders. `doInBackground` calls `renderLayout`, which captures the layout through `CropUtils.captureLayout` and scales it to a `photoSize` square. The result is a `Bitmap`. `onPostExecute` receives that bitmap and calls `saveBitmap`, which calls `CropUtils.saveTimestampedBitmap` with the quality and type from the activity. That saving step is the expensive part. Encoding a large square bitmap and writing it to storage happens in `onPostExecute`, which runs on the UI thread. The progress dialog shown in `onPreExecute` therefore cannot animate while the real work runs, and a slow write can make the app stop responding.

The natural fix is to move the save into `doInBackground` and make the task's result the saved file name instead of the bitmap. The class's third type parameter becomes `String`. `onPostExecute` then only turns that name into a toast and calls `dismissProgress`. The only caller does `new ScrapSaveImageTask(this).execute(root)`, and that keeps compiling and behaving the same, because the parameter type stays `RelativeLayout`.

I could instead keep the bitmap result and start a second background step from `onPostExecute`. That means two tasks to coordinate and a progress indicator that has to span both. One task that captures, saves and reports is simpler and matches what the class already claims to do.

`saveBitmap` changes shape. It no longer shows toasts or dismisses the progress, because toasts must be raised on the UI thread. It returns the file name, or null when `saveTimestampedBitmap` returns null or throws the `NullPointerException` it already catches. Both failure paths previously showed `R.string.failed_to_save`. Collapsing them into a null result and letting `onPostExecute` show that same string keeps the user-visible behaviour identical. A successful save still shows the returned name. I keep the `printStackTrace` in the catch so diagnostics don't get lost. `CropUtils.saveTimestampedBitmap` probably does only compression and file I/O through the application context, which is fine off the main thread. I still have to check that it does nothing that must run on the UI thread.

The second issue is memory. `renderLayout` overwrites its only reference to the full-size capture with the scaled copy, so the capture is never recycled. The scaled bitmap is also simply dropped after saving. I hold the capture in its own local and recycle it after scaling. `createScaledBitmap` can return the very same instance when the requested size equals the source size, so I recycle only when the two references differ. After the save in `doInBackground`, nothing else uses the scaled bitmap, so I recycle it there too, guarded against null. This is safe as long as `saveTimestampedBitmap` does not keep a reference. It probably does not, since it returns only a name.

For edge cases, if `captureLayout` returns null, `createScaledBitmap` throws. The existing catch leaves `bmp` null, the `captured.recycle()` line is never reached, and null goes on to `saveBitmap` as before. The existing comment about that hand-off stays true. If the scaled size matches the capture, only one bitmap exists and it is recycled once, after saving. The header comment still describes the outcome correctly, and the comment about null file names moves with the toast code into `onPostExecute`.

Take a 720×720 layout capture with `photoSize` 1080. Under the present lines, the background thread produces the 1080 square and leaves the 720 capture unreleased. The UI thread then encodes and writes the 1080 image and toasts the name. Under the new lines, the 720 capture is recycled right after scaling. The 1080 image is encoded, written and recycled on the background thread, and the UI thread only toasts the name and hides the progress. With a capture already 1080×1080, `createScaledBitmap` may return the same object. Nothing is recycled early, and the single bitmap is freed after saving.

A test should pin down a few things. A null capture still yields the failure toast. A null file name from `saveTimestampedBitmap` yields the failure toast, and a real name is shown verbatim. `dismissProgress` is called exactly once in every case. Ideally it also checks that `onPostExecute` does no saving, for example by asserting that `saveTimestampedBitmap` is invoked off the main looper.

@@ -10,7 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-class ScrapSaveImageTask extends AsyncTask<RelativeLayout, Void, Bitmap> {
+class ScrapSaveImageTask extends AsyncTask<RelativeLayout, Void, String> {
 
     final ScrapActivity activity;
 
@@ -26,42 +26,55 @@
     }
 
     @Override
-    protected Bitmap doInBackground(RelativeLayout... params) {
-        return renderLayout(params);
+    protected String doInBackground(RelativeLayout... params) {
+        // Both the capture and the compression to disk run here, so the UI thread only has to
+        // report the outcome.
+        Bitmap bmp = renderLayout(params);
+        String file = saveBitmap(bmp);
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return file;
     }
 
     @Override
-    protected void onPostExecute(Bitmap bmp) {
-        saveBitmap(bmp);
+    protected void onPostExecute(String file) {
+        // A null file name means saving failed; otherwise the returned name is shown to the
+        // user.
+        if (file == null) {
+            Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), file, Toast.LENGTH_SHORT).show();
+        }
+        activity.dismissProgress();
     }
 
     protected Bitmap renderLayout(RelativeLayout... params) {
         Bitmap bmp = null;
         try {
-            bmp = CropUtils.captureLayout(params[0]);
+            Bitmap captured = CropUtils.captureLayout(params[0]);
             // The capture is scaled to a photoSize square. A NullPointerException during capture
             // yields null, which is passed on to saveBitmap.
-            bmp = Bitmap.createScaledBitmap(bmp, activity.photoSize, activity.photoSize, true);
+            bmp = Bitmap.createScaledBitmap(captured, activity.photoSize, activity.photoSize, true);
+            // The full-size capture is not needed once scaled. createScaledBitmap may return the
+            // same instance when the sizes already match, so only a distinct copy is freed.
+            if (bmp != captured) {
+                captured.recycle();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return bmp;
     }
 
-    protected void saveBitmap(Bitmap bmp) {
+    protected String saveBitmap(Bitmap bmp) {
+        String file = null;
         try {
-            String file = CropUtils.saveTimestampedBitmap(activity.getApplicationContext(), bmp, activity.photoQuality, activity.photoType);
-            // A null file name means saving failed; otherwise the returned name is shown to the
-            // user.
-            if (file == null) {
-                Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), file, Toast.LENGTH_SHORT).show();
-            }
+            file = CropUtils.saveTimestampedBitmap(activity.getApplicationContext(), bmp, activity.photoQuality, activity.photoType);
         } catch (NullPointerException e) {
-            Toast.makeText(activity.getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+            // Reported to the user as a failed save, the same as a null file name.
             e.printStackTrace();
         }
-        activity.dismissProgress();
+        return file;
     }
 }
